Several tests in the cube test class fail with messages that tell nothing. Conditions are joined with && inside one assertTrue, so a failure only reports "expected true but was false" without saying which part broke. The wither-cube helper casts the block entity blindly, so a wrong block shows up as a bare ClassCastException. The bad-config check calls getFirst on a list that may be empty. Every failure should say what was expected and what was actually found: the item, the loot, the file contents. The checks themselves must stay at least as strict as now.

The tests in this class drive a real overworld. They place cubes, tick the server, reload config files and move stacks through the menu. When one of them fails, the developer has to work out which of several world interactions went wrong. Right now four assertions are a single assertTrue over a compound boolean with no message. JUnit can only print "expected: <true> but was: <false>", and that says nothing about which conjunct was false or what state the world was in.

The worst case is in the config reload test. After the overrides are written, it asserts loot.size() == 1 && loot.getFirst().is(Items.DIAMOND) && loot.getFirst().getCount() == 3 in one expression. Take a case where the override is parsed but the min field is ignored, so a single diamond comes back. Today the test reports only that a boolean was false. With the check split, assertEquals(3, loot.getFirst().getCount(), ...) reports "expected: <3> but was: <1>" with a note that the override sets min 3. If the roll instead returns the vanilla cow loot of leather and beef, the size check fails first and its message supplier prints the whole loot list. Splitting in that order keeps the short-circuit the old && gave us. getFirst is only reached after the size has been pinned to 1.

The default-file check has the same weakness. It joins "the drop file has a mobs section" and "the experience file grants the wither 50" in one assertTrue. I read both files into locals first. Files.readString throws IOException, and that cannot escape a Supplier lambda. Having the contents in locals also lets each failure message print the file that was actually written, which is the most useful thing to see when a default changes.

The bad-file half of that test rolls loot again and calls getFirst directly. If the loader wrongly clears the overrides on a bad file and the roll comes back empty, the failure is a NoSuchElementException thrown from the test body. That reads like a crash, not like a broken guarantee. I add an assertFalse on emptiness with a message that says the previous cow drops should have been kept, and keep the diamond check after it. This adds a check and loosens none, but it needs an import of assertFalse. The two assertEquals(7, ...) calls get distinct messages. One is about the override applying. The other is about a negative defaultXp being rejected and the old values kept, so a reader can tell the two apart in the report.

The witherCube helper casts level.getBlockEntity(pos) to CubeEntity with no check. If the netherite block stops carrying a cube entity, or the position is not loaded, every test that uses the helper dies with a ClassCastException or a NullPointerException on the next line. I want it to say it expected a CubeEntity at that position and found something else, and to print what it found. An assertTrue on instanceof with a supplier message does that. The old cast then still happens on a value that is known to be right. I considered assertInstanceOf, but plain assertTrue is already imported and matches the rest of the file. The shift-click test does its own unchecked cast, and I leave that one alone to keep the scope on assertions that already exist there.

In the nether star test, assertTrue(cube.getItem(2).is(Items.NETHER_STAR)) gets a message that prints slot 2. An empty slot, wither skeleton loot, or a leftover stack then each show up plainly. The 50-xp assertEquals gets a short explanation of where the expectation comes from.

The break-drop test has two weak spots. The status loop can run out of ticks, and the assertEquals(2, cube.status()) after it then just reports the numbers. I add a message naming the tick budget so a slow cube is easy to spot. The anyMatch over all entities is worse. When it fails there is no hint whether nothing dropped, the wrong items dropped, or the drops landed too far away. I first collect the item stacks of ItemEntities within the same distanceToSqr < 4 of pos.getCenter(), then assert that one of them is a nether star and print the collected list on failure. The filter is the old predicate split in two: the instanceof and distance part, then the is(NETHER_STAR) part. So exactly the same entities qualify as before. Say the cube dropped only the 25 stone stacks: the message lists those stacks instead of a bare false.

The shift-click test joins "the doll arrived in slot 0" with "player slot 9 is now empty", and likewise for the ghast tears going back. These become four assertions with messages that print the offending stack. A doll that was copied but not removed fails on the second one. A doll that never moved fails on the first. The old line could not tell those apart.

The fluid test's two assertEquals calls compare the right things already. They only gain messages that name the justdirethings fluid and the 40 millibuckets that were set. I keep the List.of(40L) comparison as it is rather than reshape it, because the goal is the report text, not the form of the check.

For edge cases, every message that touches live state goes through a Supplier. The string concatenation then only runs on failure, and the variables it captures are effectively final locals. The same goes for pos, loot, keptLoot, nearbyDrops and the file contents. The only side-effecting code moved is Files.readString, which now runs once per file instead of inside the expression, and it reads the same files at the same point. No test changes its world setup, tick counts or positions, so the tests do not start affecting one another's cubes.

What the tests pin down stays the same or gets stricter. The default files must have their sections. Overrides must give exactly one stack of three diamonds and 7 xp. A bad file must leave both in place, and now that also means "not empty". The star must drop near the broken cube. Shift-click must move stacks both ways. The xp fluid must resolve to the registered fluid. The only new behaviour is better failure text, plus a clean failure where a NoSuchElementException or ClassCastException used to come out.

@@ -1,6 +1,7 @@
 package com.zalridor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -26,7 +27,10 @@
     private static CubeEntity witherCube(BlockPos pos) {
         var level = TestHost.boot().server().overworld();
         level.setBlockAndUpdate(pos, ZalriDor.NETHERITE.get().defaultBlockState());
-        var cube = (CubeEntity) level.getBlockEntity(pos);
+        var blockEntity = level.getBlockEntity(pos);
+        assertTrue(blockEntity instanceof CubeEntity,
+                () -> "expected a CubeEntity at " + pos + " after placing a netherite cube but found " + blockEntity);
+        var cube = (CubeEntity) blockEntity;
         cube.setItem(0, new ItemStack(ZalriDor.WITHER_DOLL.get()));
         cube.setItem(1, new ItemStack(Items.SOUL_SAND));
         return cube;
@@ -36,8 +40,9 @@
     void serverTicksACubeIntoANetherStarAndFiftyXp() {
         var cube = witherCube(new BlockPos(200, 64, 0));
         for (int i = 0; i < CubeTier.NETHERITE.ticks() + 1; i++) Launcher.tick();
-        assertTrue(cube.getItem(2).is(Items.NETHER_STAR));
-        assertEquals(50, cube.experiencePoints());
+        assertTrue(cube.getItem(2).is(Items.NETHER_STAR),
+                () -> "wither doll on soul sand should leave a nether star in slot 2 but found " + cube.getItem(2));
+        assertEquals(50, cube.experiencePoints(), "a wither kill should store 50 experience points in the cube");
     }
 
     @Test
@@ -50,18 +55,29 @@
             Files.deleteIfExists(drops);
             Files.deleteIfExists(experience);
             server.reloadResources();
-            assertTrue(Files.readString(drops).contains("\"mobs\"") && Files.readString(experience).contains("\"minecraft:wither\": 50"));
+            var defaultDrops = Files.readString(drops);
+            var defaultExperience = Files.readString(experience);
+            assertTrue(defaultDrops.contains("\"mobs\""),
+                    () -> "reload should write a default drop overrides file with a \"mobs\" section but wrote: " + defaultDrops);
+            assertTrue(defaultExperience.contains("\"minecraft:wither\": 50"),
+                    () -> "reload should write a default experience file granting the wither 50 but wrote: " + defaultExperience);
             Files.writeString(drops, "{\"mobs\": {\"minecraft:cow\": [{\"item\": \"minecraft:diamond\", \"min\": 3}]}}");
             Files.writeString(experience, "{\"defaultXp\": 5, \"mobs\": {\"minecraft:cow\": 7}}");
             server.reloadResources();
             var loot = SimulatedLoot.roll(server.overworld(), BlockPos.ZERO, cow, CubeTier.WOOD);
-            assertTrue(loot.size() == 1 && loot.getFirst().is(Items.DIAMOND) && loot.getFirst().getCount() == 3);
-            assertEquals(7, CubeExperience.forMob(cow.entity()));
+            assertEquals(1, loot.size(), () -> "cow drop override should yield exactly one stack but rolled " + loot);
+            assertTrue(loot.getFirst().is(Items.DIAMOND), () -> "cow drop override should yield diamonds but rolled " + loot.getFirst());
+            assertEquals(3, loot.getFirst().getCount(), "cow drop override sets min 3 diamonds");
+            assertEquals(7, CubeExperience.forMob(cow.entity()), "experience override for minecraft:cow should apply after reload");
             Files.writeString(drops, "{\"mobs\": {\"minecraft:cow\": [{\"item\": \"minecraft:no_such_item\"}]}}");
             Files.writeString(experience, "{\"defaultXp\": -1, \"mobs\": {}}");
             server.reloadResources();
-            assertTrue(SimulatedLoot.roll(server.overworld(), BlockPos.ZERO, cow, CubeTier.WOOD).getFirst().is(Items.DIAMOND));
-            assertEquals(7, CubeExperience.forMob(cow.entity()));
+            var keptLoot = SimulatedLoot.roll(server.overworld(), BlockPos.ZERO, cow, CubeTier.WOOD);
+            assertFalse(keptLoot.isEmpty(), "a drop overrides file naming an unknown item should keep the previous cow drops, not clear them");
+            assertTrue(keptLoot.getFirst().is(Items.DIAMOND),
+                    () -> "a bad drop overrides file should keep the diamond override but rolled " + keptLoot.getFirst());
+            assertEquals(7, CubeExperience.forMob(cow.entity()),
+                    "a negative defaultXp should be rejected and the previous experience values kept");
         } finally {
             Files.deleteIfExists(drops);
             Files.deleteIfExists(experience);
@@ -75,12 +91,16 @@
         var cube = witherCube(pos);
         for (int slot = 2; slot < 27; slot++) cube.setItem(slot, new ItemStack(Items.STONE, 64));
         for (int i = 0; i < CubeTier.NETHERITE.ticks() && cube.status() != 2; i++) Launcher.tick();
-        assertEquals(2, cube.status());
+        assertEquals(2, cube.status(),
+                () -> "cube with a full output did not reach status 2 within " + CubeTier.NETHERITE.ticks() + " ticks");
         var level = cube.getLevel();
         level.removeBlock(pos, false);
-        assertTrue(StreamSupport.stream(TestHost.boot().server().overworld().getAllEntities().spliterator(), false)
-                .anyMatch(entity -> entity instanceof ItemEntity item && item.getItem().is(Items.NETHER_STAR)
-                        && entity.position().distanceToSqr(pos.getCenter()) < 4));
+        var nearbyDrops = StreamSupport.stream(TestHost.boot().server().overworld().getAllEntities().spliterator(), false)
+                .filter(entity -> entity instanceof ItemEntity && entity.position().distanceToSqr(pos.getCenter()) < 4)
+                .map(entity -> ((ItemEntity) entity).getItem())
+                .toList();
+        assertTrue(nearbyDrops.stream().anyMatch(stack -> stack.is(Items.NETHER_STAR)),
+                () -> "breaking the cube should drop its pending nether star near " + pos + " but dropped " + nearbyDrops);
     }
 
     @Test
@@ -94,9 +114,15 @@
         player.getInventory().setItem(9, new ItemStack(ZalriDor.NETHER_DOLL.get()));
         var menu = new CubeMenu(50, player.getInventory(), cube);
         menu.quickMoveStack(player, 27);
-        assertTrue(cube.getItem(0).is(ZalriDor.NETHER_DOLL.get()) && player.getInventory().getItem(9).isEmpty());
+        assertTrue(cube.getItem(0).is(ZalriDor.NETHER_DOLL.get()),
+                () -> "shift-clicking the doll should place it in cube slot 0 but found " + cube.getItem(0));
+        assertTrue(player.getInventory().getItem(9).isEmpty(),
+                () -> "shift-clicking the doll should take it from player slot 9 but left " + player.getInventory().getItem(9));
         menu.quickMoveStack(player, 2);
-        assertTrue(cube.getItem(2).isEmpty() && player.getInventory().getItem(8).is(Items.GHAST_TEAR));
+        assertTrue(cube.getItem(2).isEmpty(),
+                () -> "shift-clicking the output should empty cube slot 2 but left " + cube.getItem(2));
+        assertTrue(player.getInventory().getItem(8).is(Items.GHAST_TEAR),
+                () -> "shift-clicking the output should move ghast tears to player slot 8 but found " + player.getInventory().getItem(8));
     }
 
     @Test
@@ -105,7 +131,9 @@
         var fluid = new Fluid();
         BuiltInRegistries.FLUID.register(Identifier.fromNamespaceAndPath("justdirethings", "xp_fluid_source"), fluid);
         cube.xpMillibuckets = 40;
-        assertEquals(FluidResource.of(fluid), cube.xpFluid().getResource(0));
-        assertEquals(List.of(40L), List.of(cube.xpFluid().getAmountAsLong(0)));
+        assertEquals(FluidResource.of(fluid), cube.xpFluid().getResource(0),
+                "xp fluid should be justdirethings:xp_fluid_source once that fluid is registered");
+        assertEquals(List.of(40L), List.of(cube.xpFluid().getAmountAsLong(0)),
+                "xp fluid amount should equal the 40 stored millibuckets");
     }
 }
